When a symbol declares a character set that does not fit its bytes, the builder quietly puts replacement characters into the text and gives callers no sign of it. A reader of the result cannot tell a bad declaration from a symbol that really contains U+FFFD. Callers should be able to ask where in the decoded text the first undecodable bytes landed and which character set was active for them, with a clear answer when everything decoded cleanly. This lets them reject the result or try another character set. The decoded text itself must not change.

The builder gathers raw bytes in pending and turns them into text at each flush, using whichever charset is active then. The conversion in the flush is a plain new String(bytes, this.charset), once for the case where committed is still null and once for the case where the text goes onto an existing builder. That constructor never fails. When a byte sequence is malformed or unmappable for the charset, it puts the decoder's replacement, U+FFFD, into the string and carries on, and nothing in the two calls records that this has happened.

For a class whose purpose is text with a charset that can change midway, that is a real gap. The charset comes from a declaration inside the symbol, and a declaration can be wrong. Take the bytes 0x83 0x65, which form one katakana character in Shift_JIS, declared as UTF-8. 0x83 cannot start a UTF-8 sequence, so the result is U+FFFD followed by the letter e. The caller gets a string of two characters with no hint that the first one is a stand-in.

The obvious workaround is for the caller to search the result for U+FFFD, but that gives a false alarm. The bytes 0xEF 0xBF 0xBD are the valid UTF-8 encoding of that very character, so a symbol may carry it legitimately. Only the place where bytes are decoded can tell the two apart, which is why I want the answer to come from this class and not from its callers.

I route both conversions through one private method, decode, which returns exactly the same new String(bytes, this.charset) as today. Before that, it runs the bytes through a decoder from this.charset.newDecoder(). A fresh decoder reports malformed and unmappable input by default, so the result object says whether there is an error, and the position of the output buffer says how many chars came out cleanly before it. Passing true for end of input means that a sequence cut off at the end of the bytes counts as an error too.

I could build the text with the reporting decoder itself, substituting by hand and resuming after each error. That would avoid a second pass, but it would make this class responsible for reproducing the constructor's replacement behaviour across every charset a symbol can declare. Keeping the existing conversion for the text and using the decoder only as a check means the decoded string cannot shift. The cost is a second decode per conversion until the first problem is found, after which the check is skipped. Barcode payloads are small, so I accept that.

I also consider throwing FormatException as soon as a bad sequence turns up. A flush can be triggered by toString, which cannot declare a checked exception, and callers who accept a partly damaged text today would suddenly lose it. Two queries leave the decision with the caller: getUndecodableIndex gives the position, or -1 if all is well, and getUndecodableCharset gives the charset, or null in the same case. The charset matters because the active one may have moved on by the time anybody asks, and whoever wants to retry needs to know which declaration was wrong.

The index has to refer to the whole decoded text, not just to the current run of bytes. At the moment decode runs, the new text is not yet in committed: in one branch committed is still null, and in the other the argument to append is evaluated before append does its work. So the start of the run is 0 or the present length of committed, and adding the decoder's output position gives the final index. Since text is only ever appended after it, that index stays valid as the builder grows.

As an example, suppose committed already holds "AB" and the bytes 0x43 0xFF 0x44 arrive under UTF-8. Today the flush appends C, U+FFFD and D, and the caller sees five characters and nothing else. With the check in place the text is the same five characters, the decoder stops after one clean char, and the index becomes 2 + 1, which is 3, exactly where the replacement sits. The charset query returns UTF-8. For 0xC3 0xA9 under UTF-8 the text is é and the queries return -1 and null.

Only the first problem is kept. One bad sequence is enough to distrust a declaration, and a list of every occurrence would force me to copy the constructor's resumption rules after all. A later charset switch does not clear the record either, because the damaged text is still part of the result.

Both queries have to flush first, otherwise bytes still waiting in pending would go unchecked and a caller asking before toString would get a falsely clean answer. This shares a property with length, which already goes through toString: asking between the two bytes of a multi-byte character decodes them apart. After a lone 0xC3 under UTF-8 the query records an error, and the 0xA9 that follows becomes a second replacement. The queries belong after the last byte, and I say so in their comment. The class comment also needs adjusting, since it lists what forces a flush.

There is a limit I leave alone. Text appended as a string with chars above 0xFF can be reduced to a question mark before it ever reaches the charset decoder, so by then the bytes are ordinary ones and the check has nothing to object to. That is a loss of another kind, on the way into bytes and not out of them, and the wording of the queries speaks of bytes the charset cannot decode so that it promises no more.

A test should pin the AB example with its index of 3 and charset, the clean é case, and the valid 0xEF 0xBF 0xBD sequence, which must give -1 although the text contains U+FFFD. It should cover a truncated sequence at the end, and two bad runs under different charsets, where the first must win. Each case should also compare the text with what new String gives, since that is the part that must not move.

@@ -1,15 +1,21 @@
 /*
  * Accumulates text decoded from a byte stream whose character set can change midway, as with ECI
  * segments. Raw bytes wait in pending as chars 0–255 until a charset switch, an appended builder
- * or toString forces a flush. The flush decodes them with the charset active at that moment and
- * appends the result to committed. Because each flush uses the current charset, setCharset flushes
- * before switching so earlier bytes keep their own encoding.
+ * or a read of the result (toString, length or the undecodable-byte queries) forces a flush. The
+ * flush decodes them with the charset active at that moment and appends the result to committed.
+ * Because each flush uses the current charset, setCharset flushes before switching so earlier bytes
+ * keep their own encoding. Bytes the charset cannot decode become replacement characters; the place
+ * and charset of the first such spot are remembered so callers can detect a wrong declaration.
  */
 package o;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.CharacterSetECI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 public final class CharsetStringBuilder {
@@ -24,6 +30,16 @@
    */
   private StringBuilder committed;
   private StringBuilder pending;
+  /**
+   * Index in committed of the first char that stands in for bytes their charset could not decode,
+   * or -1 while everything has decoded cleanly. Committed text only grows at its end, so the index
+   * stays valid once set.
+   */
+  private int undecodableIndex = -1;
+  /**
+   * Charset that was active for the bytes behind undecodableIndex; null while that is -1.
+   */
+  private Charset undecodableCharset;
 
   public CharsetStringBuilder() {
     this.pending = new StringBuilder();
@@ -94,11 +110,32 @@
       this.pending = new StringBuilder();
       StringBuilder stringBuilder = this.committed;
       if (stringBuilder == null) {
-        this.committed = new StringBuilder(new String(bytes, this.charset));
+        this.committed = new StringBuilder(decode(bytes));
       } else {
-        stringBuilder.append(new String(bytes, this.charset));
+        stringBuilder.append(decode(bytes));
       }
     }
+  }
+
+  // Decodes with the current charset, substituting replacement characters for bad sequences, and
+  // remembers where the first of them lands. Must run before the result is appended, while
+  // committed still ends where the new text begins. ISO-8859-1 never gets here, as it maps every
+  // byte.
+  private String decode(byte[] bytes) {
+    if (this.undecodableIndex < 0) {
+      // A new decoder reports errors instead of replacing, so it stops at the first bad sequence
+      // with only the clean chars before it in the buffer.
+      CharsetDecoder decoder = this.charset.newDecoder();
+      int capacity = (int)Math.ceil(bytes.length * (double)decoder.maxCharsPerByte());
+      CharBuffer clean = CharBuffer.allocate(capacity);
+      CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), clean, true);
+      if (result.isError()) {
+        int start = (this.committed == null) ? 0 : this.committed.length();
+        this.undecodableIndex = start + clean.position();
+        this.undecodableCharset = this.charset;
+      }
+    }
+    return new String(bytes, this.charset);
   }
 
   public int length() {
@@ -112,6 +149,27 @@
     return (this.pending.length() == 0 && (this.committed == null || this.committed.length() == 0));
   }
 
+  /**
+   * Returns the index in the decoded text of the first replacement character that stands in for
+   * bytes the active charset could not decode, or -1 if all bytes so far decoded cleanly. A
+   * replacement character that was itself validly encoded does not count.
+   *
+   * Flushes pending, so ask only after the last byte of a multi-byte character has been appended.
+   */
+  public int getUndecodableIndex() {
+    flushPending();
+    return this.undecodableIndex;
+  }
+
+  /**
+   * Returns the charset that was active for the bytes reported by getUndecodableIndex, or null if
+   * all bytes so far decoded cleanly. Flushes pending in the same way.
+   */
+  public Charset getUndecodableCharset() {
+    flushPending();
+    return this.undecodableCharset;
+  }
+
   @Override
   public String toString() {
     flushPending();
